The horizontal spacing of the photo grid only comes out right for exactly four columns. The decoration takes the span count as a parameter, but its per-column insets are written for columns 1, 2, 3 and "last". With three columns the gaps become uneven, and with five or more the right-hand side padding shows up in the middle of a row. Even at four columns the per-item inset is truncated to an integer before it is split, so the gaps come out a pixel short. Every row should start and end with the side padding and keep the same gap between neighbouring columns, whatever the span count.

The decoration gives every child a left and right offset. Inside one row, those offsets decide where the side padding and the gaps between columns fall. The constructor computes the total horizontal inset per item into columnWidth as (paddingLeft + paddingRight + columnGap * (spanCount - 1)) / spanCount. Its comment says each column's left and right offsets must add up to that value. If they do, every column has the same content width. getItemOffsets then computes spanPos = (position + 1) % spanCount and branches on it. spanPos 1 is the first column, spanPos 2 and 3 have fixed middle-column formulas, and everything else, including spanPos 0, is treated as the last column.

That branching is the layout for four columns written out by hand. With spanCount 4 the values 1, 2, 3 and 0 line up with the four branches. With any other span count they do not, even though spanCount is a constructor argument and getItemOffsets already guards against values at or below zero. Take unit 3 and spanCount 3. The integer columnWidth is 174 / 3 = 58. Column 1 gets 48 and 10. Column 2 lands in the spanPos 2 branch and gets 58 - 19.5 = 38.5 and 19.5, which the casts in outRect.set make 38 and 19. Column 3 has spanPos 0 and falls into the last-column branch with 10 and 48. The gaps become 10 + 38 = 48 on the left and 19 + 10 = 29 on the right, where both should be 39.

With spanCount 5 it is worse. columnWidth is 252 / 5 = 50. spanPos 4 is not one of the handled cases, so the fourth column is laid out as a last column, with 2 on the left and 48 on the right. The fifth column, at spanPos 0, gets the same. The gaps across the row are 32, 38, 32 and 50, so a full side padding sits between the fourth and fifth photos.

There is a smaller problem at four columns too. columnWidth is an int, so 213 / 4 becomes 53 rather than 53.25. The constructor comment records the effect: column 1 gets 48 + 5 and column 2 gets 33.5 + 19.5. After the int casts the three inner gaps are 5 + 33, 19 + 19 and 33 + 5, which is 38 each instead of 39.

The constraints determine the answer without any case analysis. Call the per-item inset W. The first column's left offset must be paddingLeft. Each column's left and right must sum to W. The right of one column plus the left of the next must equal columnGap. Together these give left(c) = paddingLeft + c * (columnGap - W) for a zero-based column c, and right(c) = W - left(c). For the last column, right comes out as n * W - paddingLeft - (n - 1) * columnGap. By the definition of W that is exactly paddingRight. So the end padding falls out of the formula and needs no separate branch. I will keep the inset as a float, renamed to columnInset because it was never a width, and put the two formulas in small private helpers. getItemOffsets then only has to work out the column.

I considered keeping the branch structure and adding more branches or a generic middle-column case. The existing middle formulas are already inconsistent with each other, though. The spanPos 2 branch gives columnWidth - columnGap/2 on the left and columnGap/2 on the right, and that only produces even gaps when the neighbouring columns happen to match. Patching branches would keep the same four-column assumption under another name. The closed form is shorter and correct for every span count, including 1, where left(0) is paddingLeft and right(0) is W - paddingLeft = paddingRight.

The column is still taken from the absolute adapter position, as it is today. The existing comment says so explicitly, and the header logic relies on the same positions, so changing that would alter which photos line up with which column. Only the arithmetic changes: position % spanCount gives the same column that (position + 1) % spanCount encoded as 1, 2, ..., 0, just zero-based. I will rewrite that comment so it describes columns instead of the old spanPos branches.

Rounding matters because outRect takes ints. Truncating with (int) is what shortens the gaps today, so I will use Math.round for the left and right values. The top and bottom offsets keep their (int) casts, since their values are already whole. Some columns cannot avoid a pixel of difference. At four columns and unit 3 the float values are 48 and 5.25, 33.75 and 19.5, 19.5 and 33.75, then 5.25 and 48. Rounded, that is 48/5, 34/20, 20/34, 5/48, so the gaps are 39, 40 and 39. Side padding stays at 48 on both ends. With five columns the float step is 39 - 50.4 = -11.4. The rounded pairs are 48/2, 37/14, 25/25, 14/37 and 2/48, and every gap is 39. With three columns the inset is exactly 58, giving 48/10, 29/29 and 10/48, with gaps of 39 and 39.

The constructor comment quotes the old split, 53 with 33.5 + 19.5, and the class comment only says insets are set "by column". Both have to be updated to the new numbers and to the promise of equal gaps for any span count. The new field gets a short doc comment explaining why it is a float.

One side effect: the constructor now divides by a float span count. A spanCount of 0 therefore no longer throws ArithmeticException during construction; the inset simply becomes infinite. getItemOffsets already returns early for spanCount <= 0, so nothing reads that value. The caller in SinglePhotoActivity passes a real column count and keeps working. Its four-column grid only moves by the pixel described above.

A test should build the decoration with unit 3 and span counts 1, 3, 4 and 5, and collect the offsets for positions 0 through spanCount - 1. It should check that the first left offset equals paddingLeft, that the last right offset equals paddingRight, and that each right-plus-next-left is columnGap to within one pixel. For span 3 and 5 it should also pin the exact values above. That would catch any return to hard-coded columns.

@@ -3,9 +3,10 @@
  * each group. groupSizes[0][i] holds the item count of group i and groupSizes[1][i] its first
  * adapter position, while items.get(i) supplies the bucket whose timestamp becomes that header's
  * text. getItemOffsets finds each child's group, gives first-row children headerHeight of top
- * space, sets horizontal insets by column and adds bottom space to the last row of the last group;
- * onDraw then paints the text into that top space. setItems and setGroups replace the data
- * separately, so both must stay aligned by group index.
+ * space, sets horizontal insets by column so that each row starts and ends with the side padding
+ * and keeps columnGap between neighbouring columns for any span count, and adds bottom space to
+ * the last row of the last group; onDraw then paints the text into that top space. setItems and
+ * setGroups replace the data separately, so both must stay aligned by group index.
  */
 package com.dorvatro.beauty.videoeditor.adapter.decoration;
 
@@ -32,7 +33,12 @@
     private int paddingLeft;
     private int paddingRight;
 
-    private int columnWidth;
+    /**
+     * Horizontal inset of one item: the left and right offsets of every column add up to it, so
+     * all columns keep the same content width. It is a float so that each column's share is not
+     * truncated before it is split between the two sides.
+     */
+    private float columnInset;
     private int spanCount;
     /**
      * groupSizes[1] must have at least as many entries as groupSizes[0], because getItemOffsets
@@ -60,9 +66,9 @@
         this.spanCount = spanCount;
         // This is the total horizontal inset per item, not the item width, and each column's left
         // and right offsets add up to it. With unit 3 and spanCount 4: (48 + 48 + 39*3) / 4 = 213
-        // / 4 = 53. Column 1 then gets 48 + 5, columns 2 and 3 get 33.5 + 19.5 each, and column 4
-        // gets 5 + 48.
-        columnWidth = (paddingLeft + paddingRight + columnGap * (spanCount - 1)) / spanCount;
+        // / 4 = 53.25. Column 1 then gets 48 + 5.25, column 2 gets 33.75 + 19.5, column 3 gets
+        // 19.5 + 33.75 and column 4 gets 5.25 + 48, so every gap between columns is 39.
+        columnInset = (paddingLeft + paddingRight + columnGap * (spanCount - 1)) / (float) spanCount;
         this.groupSizes = groupSizes;
 
         textPaint = new Paint();
@@ -85,6 +91,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Left offset of an item in the given zero-based column. Each step to the right moves it by
+     * columnGap - columnInset, which keeps the right offset of one column plus the left offset of
+     * the next at exactly columnGap.
+     */
+    private float leftInset(int column) {
+        return paddingLeft + column * (columnGap - columnInset);
+    }
+
+    /**
+     * Right offset of an item in the given zero-based column: what is left of columnInset after
+     * the left offset. In the last column this comes out at paddingRight.
+     */
+    private float rightInset(int column) {
+        return columnInset - leftInset(column);
     }
 
     public void setExtraBottomOffset(int extraBottomOffset) {
@@ -157,26 +180,13 @@
             }
         }
 
-        float leftMargin;
-        float rightMargin;
         // The column is taken from the absolute adapter position, not from the position within the
-        // group. Position 0 gives spanPos 1 (first column), and position 3 gives 0, which falls
-        // through to the last-column branch.
-        int spanPos = (position+1) % spanCount;
-        if (spanPos == 1) {
-            leftMargin = paddingLeft;
-            rightMargin = columnWidth - paddingLeft;
-        } else if (spanPos == 2) {
-            leftMargin = columnWidth - columnGap/2f;
-            rightMargin = columnGap / 2f;
-        } else if (spanPos == 3) {
-            leftMargin = columnGap / 2f;
-            rightMargin = columnWidth - columnGap/2f;
-        } else {
-            leftMargin = columnWidth - paddingRight;
-            rightMargin = paddingRight;
-        }
-        outRect.set((int) leftMargin, (int) topMargin, (int) rightMargin, (int) bottomMargin);
+        // group: position 0 is column 0 and, with spanCount 4, position 3 is column 3 and position
+        // 4 starts again at column 0.
+        int column = position % spanCount;
+        float leftMargin = leftInset(column);
+        float rightMargin = rightInset(column);
+        outRect.set(Math.round(leftMargin), (int) topMargin, Math.round(rightMargin), (int) bottomMargin);
     }
 
     public void setItems(List<ImageBucket> items) {
